Converting the last loaded record reports the list as empty even when the server has said that more records exist. The user then sees an empty screen although there are still props to convert, and has to refresh by hand to find them. When a conversion empties the list and more records remain, fetch records again automatically, and report "empty" only when there is nothing left. The screen should be able to tell that this automatic fetch is running. A manual refresh or load-more that overlaps with it must not show rows twice or report the wrong kind of load.

After a successful conversion, removeItemByPropId takes the converted row out of items and then asks one question: is items empty? If it is, "empty" goes to stateLiveData. That question only covers the rows loaded so far. The records arrive in pages, and each successful response stores has_more in hasMore, so the view model already knows whether the server holds more. The removal path simply never consults that flag.

A concrete case shows the effect. Suppose the records for prop id 7 come back with three rows whose convert_prop_id values are 11, 12 and 13, with offset 3 and has_more 1. The user converts 11, then 12, then 13. After the third conversion items is empty and the present code posts "empty", although hasMore is still true. With the new code the same third conversion posts no "empty". It requests records for prop id 7 from offset 0, and if two rows come back the state is "refresh_s".

If the same response had carried has_more 0, the third conversion should still end in "empty", and it does, because the new branch posts "empty" whenever hasMore is false. The same applies if no records response has ever succeeded. hasMore starts out true, so on its own it would suggest a fetch before anything is known, and for that reason I also require a known prop id before fetching.

That prop id is the first missing piece. The id passed to removeItemByPropId is matched against convert_prop_id, so it identifies the row and not the list. It would be wrong to request records with it. I therefore remember the id of the list in recordsPropId. I set it where a response succeeds, next to hasMore, and not where a request starts. If a request for another id fails, the rows on screen and hasMore still belong to the earlier id, and recordsPropId keeps agreeing with them.

The next choice is which page to fetch. Continuing from the stored offset looks natural, because that is what a load-more does. However, the converted rows have probably left the list on the server too. If the offset counts rows, three conversions move the remaining records forward by three, and a request from offset 3 would skip them. Whether the offset works that way still has to be checked against the server, but starting again from 0 is safe either way. There are no rows on screen to preserve, so nothing is lost by it.

I considered leaving the decision to the screen, for example by posting a new state string on stateLiveData. The fragment gets this view model through ViewModelProviders and probably branches on the known strings, so an unfamiliar one could be ignored and leave a blank list. Doing the fetch inside the view model keeps the existing vocabulary: the screen receives "refresh_s", "empty" or "error", exactly as it would for a refresh.

There is still a moment between the conversion and the response when the list is blank and no state has been posted. refillingLiveData covers it. refillRecords posts true before the request and false when the answer arrives, just before the state string. It is a separate LiveData, so an observer of stateLiveData sees nothing new, and a screen that wants a progress indicator can observe it when convenient.

An automatic request brings a risk that a manual one rarely has, because the user does not know that it is running and may pull to refresh at the same time. The present success handler decides between replacing and appending by reading the shared offset when the response arrives. Its comment claims that this reflects the request being answered, but that holds only while a single request is outstanding.

Take two requests that are both sent with offset 0. The first response finds offset at 0, clears items, adds rows 21 and 22, and stores offset 2. The second response then finds offset at 2, so the present code takes it for a load-more, reports "load_s" and appends 21 and 22 again. With the new code each request keeps its own requestOffset. The second response sees 0, clears items, adds the two rows once and reports "refresh_s".

The failure branches have the same dependency. "refresh_f" and "load_f" are chosen by comparing the shared offset with 0, both when the server rejects the request and when the transport fails. I switch both to requestOffset, so that a failed refresh is still called a refresh after another request has advanced offset. For a single outstanding request the two values are equal at that point, and the reported states do not change.

The opposite overlap also matters: a load-more may already be in flight when the last row is converted. Starting a second fetch would let two pages race into the same list. Disposing the running load would avoid that, but its callback would never fire, and a loading footer could hang. I prefer to count unanswered requests in loadsInFlight and to start the fetch only when the count is 0. Otherwise the running request settles the matter: its rows fill the list, or it reports "empty" or "error".

The counter has to come back down exactly once per request. I decrement it just before the callback in the success consumer and at the start of the state choice in the error consumer. If the API returns an Observable, as it probably does, an exception thrown while handling the data is passed on to the error consumer. A decrement at the very top of the success consumer would then be counted twice. Responses are delivered on the main thread, so a plain Int is enough for them.

If the automatic fetch fails, items is still empty, so the existing logic reports "error" after showing the message. That is honest, since records remain but could not be loaded. The shared offset is 0 by then, so whichever load comes next starts from the first page. The fetch is not repeated after a failure or an empty page, because only a successful conversion can trigger it, and this rules out a loop.

Tests should cover the conversion of the last row with has_more 1 and with has_more 0, and check the requested prop id, the offset 0 and the posted states. Another test should convert the last row while a load-more is pending and expect no additional request. A third should answer two overlapping requests with offset 0 and expect each row once, with "refresh_s" both times. It is also worth checking that refillingLiveData returns to false after a failure as well as after a success.

@@ -4,7 +4,9 @@
  * string and posts it to stateLiveData through its callback. The offset and hasMore fields are the
  * paging state shared by these calls. convertProp calls the useProp endpoint. On success it
  * removes the matching row, posts "success" to loadFinishLiveData and broadcasts a BaseHolder
- * event on the default EventBus.
+ * event on the default EventBus. If the list is empty after that although the server reported more
+ * records, refillRecords requests the first page again through loadRecords, and "empty" is not
+ * posted unless that request finds nothing.
  */
 package com.fennovo.jizhang.module.reward.viewmodel
 
@@ -41,6 +43,24 @@
     val loadFinishLiveData:MutableLiveData<String> = MutableLiveData<String>()
 
     /**
+     * True while the first page is being requested again because a conversion emptied the list, and
+     * false once that request has been answered. Nothing is posted before the first refill.
+     */
+    val refillingLiveData:MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Prop id of the last successful records response, or null before the first one. A conversion
+     * only knows the id of the converted row, so a refill takes the id to request from here.
+     */
+    private var recordsPropId:Int? = null
+
+    /**
+     * Number of records requests that have not been answered yet. Responses are delivered on the
+     * main thread, so a plain counter is enough.
+     */
+    private var loadsInFlight = 0
+
+    /**
      * Offset sent with the next records request; 0 means a refresh, and each successful response
      * overwrites it.
      */
@@ -66,16 +86,21 @@
         // part of it.
         val originalString = StringBuilder(uid).append(ts).append(propId)
         val sign = SignHelper.signFirst(originalString)
-        val disposable:Disposable = ItgClient.instance.getApi().getTradeRecords(uid,ts,propId,sign,offset).
+        // Requests can overlap, for example a manual refresh during a refill, so each one keeps the
+        // offset it was sent with instead of reading the shared field when its response arrives.
+        val requestOffset = offset
+        loadsInFlight++
+        val disposable:Disposable = ItgClient.instance.getApi().getTradeRecords(uid,ts,propId,sign,requestOffset).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object:Consumer<ResponseInfo<TradeRecord>>{
                     override fun accept(t: ResponseInfo<TradeRecord>) {
                         var state: String
                         if(t.isSuccessful && t.data != null){
-                            // The offset is read before it is overwritten below, so the state
-                            // still reflects which request this response answers.
-                            if(offset == 0){
+                            // requestOffset belongs to this request, so the state reflects which
+                            // request this response answers even if another one has changed the
+                            // shared offset in the meantime.
+                            if(requestOffset == 0){
                                 items.clear()
                                 state = "refresh_s"
                             }else {
@@ -83,6 +108,7 @@
                             }
                             offset = t.data.offset
                             hasMore = t.data.has_more == 1
+                            recordsPropId = propId
                             items.addAll(t.data.prop_list)
                             // This is checked after adding, so a refresh that returns no records
                             // yields "empty" instead of "refresh_s".
@@ -96,11 +122,14 @@
                             if(items.isEmpty()){
                                 state = "error"
                             }else {
-                                // On failure the offset was not updated, so it still tells a
-                                // failed refresh (0) from a failed load-more.
-                                state = if(offset == 0) "refresh_f" else "load_f"
+                                // The offset this request was sent with tells a failed refresh (0)
+                                // from a failed load-more.
+                                state = if(requestOffset == 0) "refresh_f" else "load_f"
                             }
                         }
+                        // Counted down only here, so that an exception thrown above and passed on
+                        // to the error consumer is not counted twice.
+                        loadsInFlight--
                         callback.invoke(state)
                     }
                 },object :Consumer<Throwable>{
@@ -108,10 +137,11 @@
                         // Transport errors always show the generic failure text, because there is
                         // no server message to show.
                         showMessage(getString(R.string.net_request_failed))
+                        loadsInFlight--
                         if(items.isEmpty()){
                             callback.invoke("error")
                         }else {
-                            callback.invoke( if(offset == 0) "refresh_f" else "load_f")
+                            callback.invoke( if(requestOffset == 0) "refresh_f" else "load_f")
                         }
                     }
 
@@ -152,8 +182,23 @@
     }
 
     /**
+     * Requests the first page again after a conversion has emptied the list. It starts from 0
+     * instead of the current offset, because converted rows may no longer count on the server and
+     * the current offset could then skip records. The outcome is reported like that of a refresh.
+     */
+    private fun refillRecords(propId:Int){
+        offset = 0
+        refillingLiveData.postValue(true)
+        loadRecords(propId){
+            refillingLiveData.postValue(false)
+            stateLiveData.postValue(it)
+        }
+    }
+
+    /**
      * Removes only the first row whose convert_prop_id matches. With no match the list is
-     * unchanged, and "empty" is posted whenever the list is empty afterwards.
+     * unchanged. If the list is empty afterwards, "empty" is posted when the server has no more
+     * records; otherwise the list is refilled, unless a records request is already running.
      */
     private fun removeItemByPropId(propId:Int){
 
@@ -171,7 +216,14 @@
         }
 
         if(items.isEmpty()){
-            stateLiveData.postValue("empty")
+            val shownPropId = recordsPropId
+            if(shownPropId == null || !hasMore){
+                stateLiveData.postValue("empty")
+            }else if(loadsInFlight == 0){
+                refillRecords(shownPropId)
+            }
+            // Otherwise a records request is still running, and its response either fills the list
+            // or posts "empty" or "error" itself.
         }
     }
 
